A branch discount assignment that arrives without an id is still written to discounts_branch_conditions, with nothing in online_id, so no later sync can replace or remove it by id. An assignment that has an id but lacks its branch code or discount code is stored half empty. Only whole assignments should end up in the table. An object without an id should leave the table alone, and one with an id but a missing code should leave no row for that id. Complete and deleted assignments must behave as they do now, and the reader must still finish just past the object.

The save method currently mixes two jobs. While it walks the JSON object it binds each value straight into the precompiled INSERT OR REPLACE, and once the loop is over it either deletes by online_id or executes the insert. The only thing it looks at when choosing is the deleted flag. Nothing asks whether the object carried enough to make a meaningful row.

That gap matters because the bindings are cleared at the start of every object. Clearing is right in itself, since it stops one object's codes leaking into the next, but it also means that any key that never arrives leaves its slot as SQL NULL. The insert then runs with whatever happens to be bound.

Take an object with branch_code "B1", discount_code "D5" and no id. Today slots 2 and 3 are bound, slot 1 is not, deleted is false, and executeInsert runs with a NULL online_id. Whether that succeeds depends on how the column is declared, which I still have to check. If it accepts NULL, the row can never be addressed again: a later delete compares online_id with a number, and a NULL never equals one. Sending the same object again would probably add another such row, because a unique index in SQLite treats NULLs as distinct.

Under the new lines the same object is read to its end, the id comes back as null, and the method returns before either statement is used. The table is exactly as it was, and the reader has moved on to whatever follows the object.

The second case is an object with id 7, branch_code "B1" and no discount_code. Today this executes the insert with 7, "B1" and NULL, and if a row for 7 exists, the replace probably overwrites a good assignment with half of one. An assignment links a branch to a discount, so a row lacking either side has nothing to link.

For that case I considered simply skipping the object, as I do when the id is missing. It would be the wrong answer here. If row 7 currently says "B1" and "D5", skipping would leave that older pair in force although the server has just sent something different for the same id. Today the replace at least takes the old pair out of effect. So I remove the row for 7: no half row is stored, and no stale pair survives. With an id there is a row to act on; without one there is none, and that is why the two cases part ways.

Deletion has a smaller version of the same problem. The id variable starts at -1, and the comment beside it admits that a delete without a non-null id then targets online_id -1. That is probably harmless in practice, but it leans on -1 never being a real id. Holding the id as an Integer that stays null makes its absence explicit, and the early return covers deleted and live objects alike. An object that really carries -1 is still treated as having that id.

To decide all this sensibly, the values have to be known before any statement is touched. Patching the present loop with extra booleans for each bound slot would work, but it would spread the state over the statement's bindings and a handful of locals. I prefer to split the method: a private reader turns one JSON object into a small holder with the id, the two codes and the deleted flag, and the overridden method decides what to do with it. The decision then reads as three plain outcomes: ignore, remove, store.

Removal now has two reasons, a deletion and an incomplete object, so both go through one branch. I use a precompiled delete for it, kept next to the insert and compiled in the constructor in the same way. The id is then bound as a number on both paths instead of being turned into a string for the delete. executeUpdateDelete fits a statement that returns no row id, and it has been on the platform as long as JsonReader, so it asks for no newer Android version.

Because the store branch is reached only when the id and both codes are present, all three slots are bound afresh every time, and clearBindings has no work left to do there. Nothing can carry over from an earlier object. The delete has a single slot, which is likewise bound on every use.

Some behaviour I keep on purpose. Only a deleted_status of 1 counts as a deletion, the key order still does not matter, and the id is still read with nextInt. An empty string for a code still counts as present and is stored as before; whether the server ever uses one deliberately is not something I want to settle here. A deleted object that carries an id but no codes still removes its row, since deletion never needed the codes.

The reader's position needs care, because whoever drives the loop over these objects relies on it. The call to endObject moves into the reading method, so the object is closed before the table is touched and the early return cannot leave the reader stranded inside it. A malformed value still throws from the loop before any write, as it does now.

The class has several subclasses for brands, principals, product families and products, and they probably inherit this method for the shared table, so they gain the same rules without any change of their own. The overridden signature stays as it is, and the holder and both statements are private. One assumption deserves confirming with whoever owns the server side: that a missing branch code does not mean "every branch". The data reads as one branch to one discount, so I take it as incomplete.

A test should feed objects through a JsonReader into an in-memory database. It should pin that a complete object with id 7 gives one row, that sending 7 again with another discount code replaces it, and that 7 without a discount code, or with a deleted_status of 1, leaves no row for 7. It should also show that an object without an id changes nothing, deleted or not, and that a complete object following it in the same array is still read and stored. Putting deleted_status first in one object and last in another would guard the order independence.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the branch discount downloads. It stores each branch-to-discount assignment
  * object in discounts_branch_conditions, and subclasses add a second, type-specific condition
- * table through their own overrides. saveToAssignedConditionTable reads one object and binds id,
- * branch_code and discount_code into a precompiled INSERT OR REPLACE. It then deletes or upserts
- * by online_id, depending on deleted_status, and leaves the reader just past the object's end.
+ * table through their own overrides. saveToAssignedConditionTable reads one object to its end and
+ * only then touches the table. A complete object is upserted by online_id, a deleted one or one
+ * without both codes has its row removed, and one without an id is ignored. In every case the
+ * reader is left just past the object's end.
  */
 package com.renbedor.android.downloads;
 
@@ -22,6 +23,7 @@
             JSON_BRANCH_DISCOUNT = "V2DiscountsPerBranchAndPerProduct",
             JSON_BRANCH_CODE = "branch_code",
             JSON_DISCOUNT_CODE = "discount_code",
+            DELETE_SQL = "DELETE FROM discounts_branch_conditions WHERE online_id = ?",
             INSERT_SQL = "INSERT OR REPLACE INTO discounts_branch_conditions(online_id,branch_code,discount_code) VALUES (?, ?, ?)";
 
     /**
@@ -30,12 +32,18 @@
      */
     private final SQLiteStatement mStatement;
 
+    /**
+     * Removes the row of one online_id, for deleted and for incomplete objects alike.
+     */
+    private final SQLiteStatement mDeleteStatement;
+
 
     public DiscountsBranchesAssignedDownload(Context context)
     {
         super(context);
 
         mStatement = mDatabase.compileStatement(INSERT_SQL);
+        mDeleteStatement = mDatabase.compileStatement(DELETE_SQL);
     }
 
 
@@ -56,11 +64,38 @@
     @Override
     void saveToAssignedConditionTable(JsonReader reader) throws IOException
     {
+        Assignment assignment = readAssignment(reader);
+
+        // Without an id the object names no row, so there is nothing to replace or remove.
+        if (assignment.onlineId == null)
+        {
+            return;
+        }
+
+        // An incomplete object also clears its row: keeping the earlier one would leave a pair in
+        // force that the server no longer sends for this id.
+        if (assignment.deleted || assignment.branchCode == null || assignment.discountCode == null)
+        {
+            mDeleteStatement.bindLong(1, assignment.onlineId);
+            mDeleteStatement.executeUpdateDelete();
+        }
+        else
+        {
+            mStatement.bindLong(1, assignment.onlineId);
+            mStatement.bindString(2, assignment.branchCode);
+            mStatement.bindString(3, assignment.discountCode);
+            mStatement.executeInsert();
+        }
+    }
+
+
+    /**
+     * Reads one whole object, including its end, without touching the database.
+     */
+    private Assignment readAssignment(JsonReader reader) throws IOException
+    {
+        Assignment assignment = new Assignment();
         reader.beginObject();
-        mStatement.clearBindings();
-        // Stays -1 when the object has no non-null id; a delete then targets online_id -1.
-        int onlineId = -1;
-        boolean deleted = false;
 
         while (reader.hasNext())
         {
@@ -75,21 +110,20 @@
                 switch (name)
                 {
                     case "id":
-                        onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
+                        assignment.onlineId = reader.nextInt();
                         break;
 
                     case JSON_BRANCH_CODE:
-                        mStatement.bindString(2, reader.nextString());
+                        assignment.branchCode = reader.nextString();
                         break;
 
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        assignment.discountCode = reader.nextString();
                         break;
 
-                    // Only the value 1 marks a deletion; any other integer keeps the row.
+                    // Only the value 1 marks a deletion; any other integer does not.
                     case "deleted_status":
-                        deleted = reader.nextInt() == 1;
+                        assignment.deleted = reader.nextInt() == 1;
                         break;
 
                     default:
@@ -99,18 +133,9 @@
             }
         }
 
-        // The choice is made after the loop because deleted_status may come before or after the
-        // other keys; for a deleted object, the bound values are never written.
-        if (deleted)
-        {
-            mDatabase.delete("discounts_branch_conditions", "online_id=?", new String[]{String.valueOf(onlineId)});
-        }
-        else
-        {
-            mStatement.executeInsert();
-        }
+        reader.endObject();
 
-        reader.endObject();
+        return assignment;
     }
 
 
@@ -126,4 +151,15 @@
     {
         return SyncDataType.DISCOUNTS_BRANCH_DOWNLOAD.toString();
     }
+
+
+    /**
+     * The values of one object; a key that is absent or null leaves its field at the default.
+     */
+    private static class Assignment
+    {
+        Integer onlineId;
+        String branchCode, discountCode;
+        boolean deleted;
+    }
 }
